The tips layer puts up its loading panel the instant a screen asks for the loading state. When data arrives quickly, the spinner and its text flash up and vanish again, which looks like a glitch. Let a screen choose a delay before the loading panel appears. A load that ends, fails or comes back empty within that time should never show it. Asking for loading again during one load must neither restart the wait nor take away a panel already up. The layer itself still covers the list at once, and screens that choose no delay behave as today.

The flash comes straight from show. It records the type and sets mLoadingView to VISIBLE whenever that type is TYPE_LOADING, in the same call. Nothing asks how long the load is going to take, and nothing can know. So a load that finishes after a few frames still gets a full spinner panel, which hide or the next show then takes away.

With numbers: a screen calls show(1) at 0 ms and hide at 120 ms. Under the present lines the panel is up for those 120 ms, long enough to register as a flicker and too short to read. With a delay of 300 ms, the panel is set to GONE at 0 ms, a runnable is queued for 300 ms, and hide at 120 ms takes that runnable out again, so the panel never appears. If the same load takes 900 ms instead, the panel comes up at about 300 ms and stays until the end.

The wait belongs in this class rather than in the screens. The studio member screens call show(1), show(2) and hide directly, and each of them would otherwise need its own timer and its own cancelling in every outcome. The layer already sees every change of state, so it is the one place where a pending panel can be dropped reliably.

I make the delay opt-in, with zero as the starting value. A zero delay takes the branch that sets the panel VISIBLE immediately inside show, so a screen that never calls the new setter gets the spinner at the same moment as now. A negative value goes the same way, because the test is whether the delay is greater than zero. A fixed built-in delay would be less code, but it would alter every existing screen without anyone asking for it.

Another choice is what exactly waits: the whole layer or only the loading panel. I hold back only the panel. show still ends by making the layer visible, so it is in place from the first moment, and if a layout gives it a background, old rows stay covered during the wait. Holding back the layer as well would briefly expose the list after a failed load is retried, which is a different effect from the one wanted here. The cost is that the layer is empty for the length of the delay, and the setter's comment should say so.

Repeated calls need care. If every show(1) simply queued the runnable again, a screen that asks for loading twice would either end up with two of them queued or keep pushing the panel further away. Worse, hiding the panel at the start of each wait would make a spinner that is already up blink out. So show has to look at mType before overwriting it, and begin a wait only when the layer is not in the loading state yet. With a 300 ms delay and calls at 0 and 200 ms, the panel still appears at 300 ms, not at 500. A third call at 400 ms leaves it standing.

That makes the order inside show matter: the assignment to mType moves below the check. If it stayed first, the comparison would always find the loading state and no wait would ever begin, with or without a delay. A short comment there is worth having, since the line looks harmless to move back.

Leaving the loading state has to call off the runnable on every route. For show(2), show(3) or any other value, show removes it and sets the panel to GONE. Without that, a load that fails at 120 ms would have the spinner drawn together with the failure message at 300 ms. Removing a runnable that is not queued does nothing, so the call needs no guard around it.

hide needs the same removal, for a less obvious reason. A leftover runnable would only touch a panel inside a hidden layer, which nobody sees. But if the screen hides at 120 ms and starts a new load at 200 ms, the leftover would fire at 300 ms and bring the new load's panel up after 100 ms rather than 300. Since hide also sets mType to 0, the next show(1) counts as a fresh load and starts its own full wait.

The runnable is a single final field, because removeCallbacks must be given the same object that was queued. Its initializer runs before the constructor body, so it is already set when the constructor calls init. It needs no state check of its own: every way out of loading removes it first. I rely on show and hide being called on the main thread, which setting visibility requires anyway.

I considered cancelling when the view leaves its window and decided against it. If the layer were detached and attached again during a wait, a cancelled runnable would leave the loading state blank for good unless attaching queued it again. Letting it run just sets a visibility on a view object, and it holds that view for no longer than the delay. I also leave out a minimum display time: a load that ends at 310 ms with a 300 ms delay can still blink, but curing that means postponing hide, and that is a bigger change in what callers get.

A test should pin down a few things with a controllable main looper. With no delay, the panel is visible straight after show(1). With 300 ms, it is gone at first while the layer is visible, and it appears once the time is up. hide, show(2) and show(3) during the wait each keep it from appearing later. A second show(1) neither moves the deadline nor hides a visible panel. Last, hide followed by show(1) gets a full new wait. A delay set in the middle of a wait applies from the next load, which the setter's comment states.

@@ -1,9 +1,10 @@
 /*
  * Builds three full-size panels in code and stacks them in the frame: spinner with text, message
  * with refresh button, and a no-data text. show picks which panel is visible and makes the whole
- * layer visible. hide only hides the layer. mType records the current state, so a custom no-data
- * view set later appears at once if no data is already showing. Once set, the custom view replaces
- * the plain text in that state.
+ * layer visible. hide hides the layer and leaves the panels alone. mType records the current state,
+ * so a custom no-data view set later appears at once if no data is already showing. Once set, the
+ * custom view replaces the plain text in that state. With a loading delay set, the spinner panel is
+ * brought up by a posted runnable, which every way out of the loading state calls off.
  */
 package com.ixbelor.shanshanpendi.ui.widgets;
 
@@ -20,7 +21,8 @@
 /**
  * 列表提示层: covers a list while it loads (show(1)), after a failed load with a refresh button
  * (show(2)) and when there is no data (show(3), the view given to setCustomView or a plain
- * "暂无数据" text). hide() removes the whole layer.
+ * "暂无数据" text). hide() removes the whole layer. setLoadingDelay keeps the loading panel back for
+ * a while, so that a quick load does not flash it.
  */
 public class TipsLayout extends FrameLayout {
 
@@ -37,6 +39,20 @@
      * 0 while hidden; otherwise the last value passed to show.
      */
     private int mType;
+    /**
+     * Milliseconds the loading panel waits after show(1); 0 or less shows it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * Brings up the loading panel when the delay is over. Queued only while state 1 is waiting, so
+     * it need not check mType.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TipsLayout(Context context) {
         super(context);
@@ -87,11 +103,21 @@
     }
 
     /**
+     * Switches to the given state. The layer is visible at once; the loading panel follows after the
+     * delay given to setLoadingDelay, if any.
+     *
      * @param type 1 加载中, 2 加载失败, 3 无数据
      */
     public void show(int type) {
+        // mType still holds the previous state here. A repeated show(1) leaves the loading panel as
+        // it is: a running wait is not restarted and a visible panel does not blink.
+        if (type != TYPE_LOADING) {
+            removeCallbacks(mShowLoading);
+            mLoadingView.setVisibility(View.GONE);
+        } else if (mType != TYPE_LOADING) {
+            startLoading();
+        }
         mType = type;
-        mLoadingView.setVisibility(type == TYPE_LOADING ? View.VISIBLE : View.GONE);
         mFailedView.setVisibility(type == TYPE_LOAD_FAILED ? View.VISIBLE : View.GONE);
         // When a custom view exists, the built-in text stays gone even in state 3. Any other type,
         // e.g. 0 or 4, hides every panel but still makes the empty layer visible.
@@ -102,7 +128,21 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading panel now, or queues it when a delay is set.
+     */
+    private void startLoading() {
+        if (mLoadingDelay > 0) {
+            mLoadingView.setVisibility(View.GONE);
+            postDelayed(mShowLoading, mLoadingDelay);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hide() {
+        // A wait left running would bring up the panel of the next load too early.
+        removeCallbacks(mShowLoading);
         // The panels keep their visibility; the next show sets them all again.
         mType = 0;
         setVisibility(View.GONE);
@@ -136,6 +176,17 @@
         }
     }
 
+    /**
+     * Sets how long the loading panel is kept back after show(1). A load that leaves the loading
+     * state sooner never shows it. Until then the layer is visible but empty. A new value counts
+     * from the next load on; a wait already running keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, 0 (the default) or less for no delay
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     public void setOnRefreshButtonClickListener(View.OnClickListener listener) {
         mRefreshButton.setOnClickListener(listener);
     }
